Mars traders spawn only once, when the chunk is first generated, so a stray arrow, a creeper or a hostile mob can wipe out a village's engineer or an outpost's smuggler for good. The spawned traders should be protected from damage so every settlement keeps its merchants.

The listener returns early unless `isNewChunk` holds. That guard keeps a reloaded chunk from getting a second set of traders. It also means nothing ever brings a trader back. `spawnVillager` sets profession, level, name and recipes, and the two wandering-trader spawns set only a name and recipes. None of them guards the entity against damage. A zombie raid, a skeleton's stray shot or a player's sword can kill the "Mars Engineer" or the "Frontier Smuggler", and that chunk then has no trader for the rest of the world's life.

The simplest protection that fits this file is to mark each spawned merchant invulnerable through the Bukkit entity API the file already uses. I considered making the spawn repeatable by dropping or loosening the `isNewChunk` check. That would bring back the duplicate-trader problem the comment warns about, and it would need some record of which traders still exist. Turning off AI would also stop villagers from looking at customers and wandering, which is more than the problem calls for.

The village smuggler and the outpost smuggler are spawned by two near-identical blocks. Rather than add the flag in both, I fold them into one small private helper that takes the location and the name. The village call passes `center.clone().add(-2, 0, -1)` and "Dust Smuggler", and the outpost call passes `center` and "Frontier Smuggler", so both keep their old positions, names and fresh `createSmugglerTrades()` lists. In `spawnVillager` the flag goes before `setRecipes`, so the comment saying recipes are set last stays true.

Edge cases: vanilla invulnerability probably still lets creative-mode players and the void hurt these traders, and it probably does not stop lightning from turning a villager into a witch. That is acceptable, since it needs deliberate or rare action. A test should check that a new Mars village chunk yields four villagers and one wandering trader, all with `isInvulnerable()` true. It should also check that an outpost chunk yields one invulnerable "Frontier Smuggler". Today, a skeleton arrow hitting the "Mars Scientist" would lower its health and could kill it. With the change it does no harm, and the scientist's four offers stay available.

@@ -62,18 +62,22 @@
         spawnVillager(world, center.clone().add(2, 0, 1), Villager.Profession.ARMORER, "Oxygen Quartermaster", createQuartermasterTrades());
         spawnVillager(world, center.clone().add(-2, 0, 2), Villager.Profession.LIBRARIAN, "Mars Scientist", createScientistTrades());
         spawnVillager(world, center.clone().add(1, 0, -2), Villager.Profession.BUTCHER, "Mars Scavenger", createScavengerTrades());
-        // spawnEntity returns a plain Entity; the cast holds because WANDERING_TRADER was
-        // requested.
-        WanderingTrader trader = (WanderingTrader) world.spawnEntity(center.clone().add(-2, 0, -1), EntityType.WANDERING_TRADER);
-        trader.setCustomName("Dust Smuggler");
-        trader.setRecipes(createSmugglerTrades());
+        spawnSmuggler(world, center.clone().add(-2, 0, -1), "Dust Smuggler");
     }
 
     private void spawnOutpostNPCs(World world, Chunk chunk) {
         Location center = spawnCenter(world, chunk);
-        WanderingTrader trader = (WanderingTrader) world.spawnEntity(center, EntityType.WANDERING_TRADER);
-        trader.setCustomName("Frontier Smuggler");
+        spawnSmuggler(world, center, "Frontier Smuggler");
+    }
+
+    private void spawnSmuggler(World world, Location location, String name) {
+        // spawnEntity returns a plain Entity; the cast holds because WANDERING_TRADER was
+        // requested.
+        WanderingTrader trader = (WanderingTrader) world.spawnEntity(location, EntityType.WANDERING_TRADER);
+        trader.setCustomName(name);
         trader.setRecipes(createSmugglerTrades());
+        // Traders spawn only once per chunk, so a killed smuggler would never come back.
+        trader.setInvulnerable(true);
     }
 
     private Location spawnCenter(World world, Chunk chunk) {
@@ -88,6 +92,8 @@
         // Level 5 is the highest villager level in the game.
         villager.setVillagerLevel(5);
         villager.setCustomName(name);
+        // Traders spawn only once per chunk, so a killed villager would never come back.
+        villager.setInvulnerable(true);
         // Set last, after profession and level, so the villager ends up with exactly this list.
         villager.setRecipes(recipes);
     }
